Marker icons are produced without any trace. When a POI id is unknown, generateFor quietly returns null and the marker falls back to whatever the map does with a null icon. When a pin drawable cannot be decoded, the crash inside the scaling call says nothing about which resource failed. The first call also silently pays for rendering every cached icon. I want logcat output that shows which resource failed to decode, which ids had no POI, what size each marker was given, and how long the one-time rendering took. Results and exceptions should stay exactly as they are today.

The class renders every icon style once in init(), at three scales, and caches them. After that, generateFor picks a cached descriptor based on the selection, the route state and the POI's category and flags. None of these paths logs anything. When something looks wrong on the map, whether a missing marker, a pin of the wrong size or a slow first frame, nothing in the log points back here.

There are three concrete weak spots. First, generateFor returns null when Krasnalove.pois.getDwarf(id) finds nothing. Nothing is reported, so a bad id coming from a list or a deep link is indistinguishable from a marker that was simply never added. Second, both generate and generateForMap pass the result of BitmapFactory.decodeResource straight into Bitmap.createScaledBitmap. decodeResource returns null when it cannot decode the resource, and createScaledBitmap then throws a NullPointerException whose stack trace names neither the resource nor the scale. Third, init() decodes and scales 24 bitmaps synchronously on the first generateFor call, and that cost is invisible.

I will use android.util.Log with a single class tag. It is the platform's standard channel, and the file already relies on Android types. Levels follow how often and how serious each event is. The per-marker size decision goes to verbose, because generateFor runs for every marker on every refresh. The missing POI is a warning. A decode failure is an error. The init timing goes to debug, since it happens once.

In the decode failure case I only log and then let execution continue into the same createScaledBitmap call. I do not return early or substitute a placeholder. Callers such as the about screen calling generate with pin_black at 0.3, and the add screen calling generateNew(1.0), must keep getting exactly what they get today, and that includes the exception if a resource is broken. Skipping the crash would be a behaviour change the task does not ask for. The log line simply arrives just before the NullPointerException and names the resource as a hex id, which is how resource ids are usually read.

The size decision is logged as a word rather than the raw constant, because "size=1" in logcat forces a reader to look up SIZE_NORMAL. A small private helper maps SIZE_BIG, SIZE_NORMAL, SIZE_SMALL and SIZE_TINY to names, and falls back to the number for anything else. The SIZE_ fields are final ints with constant initialisers, so they are usable as switch labels. The helper is private and touches nothing callers rely on. I log the size together with the category just before the category checks begin. At that point both inputs to the final choice are known, and a single line covers all eight return branches, instead of eight separate log calls.

For the timing I take System.currentTimeMillis() at the start of init() and log the difference right after initialized is set. The start line also records the screen density, because every target size is derived from it through dp2pix. That way a report of oddly sized icons can be matched to the density that produced them.

Two examples. Call generateFor(999) where no POI has that id. Today it returns null with no output. Afterwards it still returns null, and logcat shows the warning "generateFor: no POI with id 999, returning no icon". Now call generateFor on the currently selected puzzle id. Today it returns bitmapPuzzleAfter or bitmapPuzzleBefore at SIZE_BIG with no output. Afterwards it returns the same descriptor, preceded by a verbose line with that id, its category and "size=big". If a route is active and an unselected id is off the route, the line reads "size=small", which makes the route shrinking visible.

A test should pin down that return values are unchanged. That means null for an unknown id, and the same cached instance for a given id before and after the change. It should also check that a broken resource id still throws from generate. Verbose logging in generateFor builds a string on every call. That cost is small next to the map's own marker work, and it is only printed when verbose logging is enabled for the tag.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -44,6 +45,21 @@
     final int SIZE_NORMAL = 1;
     final int SIZE_SMALL  = 2;
     final int SIZE_TINY   = 3;
+
+    private static final String TAG = "IconGenerator";
+
+    /**
+     * Readable name of a size constant, used only in log output.
+     */
+    private String sizeName(int size) {
+        switch (size) {
+            case SIZE_BIG:    return "big";
+            case SIZE_NORMAL: return "normal";
+            case SIZE_SMALL:  return "small";
+            case SIZE_TINY:   return "tiny";
+            default:          return String.valueOf(size);
+        }
+    }
     public IconGenerator(Context c) {
         context = c;
     }
@@ -53,6 +69,9 @@
      * whole cost.
      */
     void init() {
+        long start = System.currentTimeMillis();
+        Log.d(TAG, "init: rendering marker icons, density="
+                + context.getResources().getDisplayMetrics().density);
         bitmapVisited.put(SIZE_BIG    , generateVisited(1.0));
         bitmapVisited.put(SIZE_NORMAL , generateVisited(0.55));
         bitmapVisited.put(SIZE_SMALL  , generateVisited(0.2));
@@ -85,6 +104,8 @@
         bitmapBoss.put(SIZE_NORMAL,     generateBoss(0.55));
         bitmapBoss.put(SIZE_SMALL,      generateBoss(0.2));
         initialized = true;
+        Log.d(TAG, "init: rendered marker icons in "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 
     /**
@@ -134,6 +155,11 @@
         Bitmap bitmap = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Bitmap pic = BitmapFactory.decodeResource(context.getResources(), id);
+        if (pic == null) {
+            // createScaledBitmap below fails on null; record which resource it was first.
+            Log.e(TAG, "generate: could not decode resource 0x" + Integer.toHexString(id)
+                    + " for scale " + scale + " (" + x + "x" + y + " px)");
+        }
 
         // The drawable is first stretched to exactly x by y without filtering, since drawBitmap at
         // (0, 0) with no matrix draws at source size.
@@ -151,6 +177,7 @@
         if (!initialized) init();
         POI poi = Krasnalove.pois.getDwarf(id);
         if (poi == null) {
+            Log.w(TAG, "generateFor: no POI with id " + id + ", returning no icon");
             return null;
         }
         int size = SIZE_NORMAL;
@@ -165,6 +192,8 @@
                 size = SIZE_SMALL;
             }
         }
+        Log.v(TAG, "generateFor: id=" + id + " category=" + poi.category
+                + " size=" + sizeName(size));
         if (poi.category == Categories.PUZZLE) {
             // A found puzzle switches from the red to the yellow star.
             if (Krasnalove.game.was_found(id)) {
@@ -202,6 +231,10 @@
         Bitmap bitmap = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Bitmap pic = BitmapFactory.decodeResource(context.getResources(), R.drawable.pin_red);
+        if (pic == null) {
+            Log.e(TAG, "generateForMap: could not decode resource 0x"
+                    + Integer.toHexString(R.drawable.pin_red));
+        }
 
         canvas.drawBitmap(Bitmap.createScaledBitmap(pic, x, y, false), 0, 0, null);
 
